The Parcel encoding of the optional service is split across two spots. The reading constructor decodes an ordinal and treats -1 as null, and writeToParcel encodes it with its own copy of the same -1 rule. The two must stay in step by hand, and the explanation sits only beside the reader. The rule should live in one place, with the wire format and behaviour unchanged.

Today the Parcel constructor reads an int into serviceOrd and turns it back into a SocialService. It yields null when the value is -1 and otherwise indexes SocialService.values(). writeToParcel does the reverse inline with service == null ? -1 : service.ordinal(). The sentinel -1 appears as a bare literal in both methods. The comment saying that the constant order must match between writer and reader sits only on the reading side. If someone later changes the sentinel or the encoding in one method and not the other, parcels written by one side are misread by the other, and nothing in the code links the two.

I want the encoding and decoding next to each other, sharing one named sentinel. So I introduce a private constant NO_SERVICE equal to -1 and two private static helpers, writeService and readService, placed right after writeToParcel. The constructor then assigns service = readService(in) and writeToParcel calls writeService(dest, service). The explanatory comment moves onto the helpers, where it describes both directions at once. One alternative is to keep the inline code and just replace -1 with the constant in both places. That removes the magic number but still leaves two hand-synchronised expressions. Another is to move the logic into SocialService itself. That would touch a type used elsewhere in the program, for example by the view that picks icons from getService(). Keeping the helpers private to this class keeps the change local.

The byte layout must not change, because instances of this class travel inside the parcels of NtBlogAuthor, NtFace and NtProgram through createTypedArrayList(NtSocialNetwork.CREATOR). The order is still super's data, name, url, then one int. The int is still -1 for null and the ordinal otherwise. Reading an ordinal out of range still throws ArrayIndexOutOfBoundsException from values()[serviceOrd], just as it does now. I deliberately add no extra validation, since that would be a behaviour change. The class header comment already says the service is encoded by its ordinal with -1 for null, and it stays true.

Take an instance built with the two-argument constructor and the key "vk", so service is VKONTAKTE. Today writeToParcel writes VKONTAKTE.ordinal(), and the constructor reads it back to VKONTAKTE. Afterwards writeService writes the same ordinal and readService returns VKONTAKTE. For an instance created through PARSER, service is null. Both today and afterwards the int written is -1, and reading it gives null, so getService() returns null on both ends.

A test should write instances with each SocialService value, including NONE, and one with a null service into a Parcel. It should read them back through CREATOR and assert that name, url and getService() survive unchanged. It should also check that a null service is stored as the int -1, so the format stays compatible with parcels produced before this refactor.

@@ -28,6 +28,11 @@
         }
     };
 
+    /**
+     * Parcel value that stands for a null service.
+     */
+    private static final int NO_SERVICE = -1;
+
     private final String name;
     private final String url;
     /**
@@ -52,10 +57,7 @@
         super(in);
         name = in.readString();
         url = in.readString();
-        int serviceOrd = in.readInt();
-        // -1 marks a null service. Any other value is a SocialService ordinal, so the order of its
-        // constants must match between writer and reader.
-        service = serviceOrd == -1 ? null : SocialService.values()[serviceOrd];
+        service = readService(in);
     }
 
     @Override
@@ -68,7 +70,23 @@
         super.writeToParcel(dest, flags);
         dest.writeString(name);
         dest.writeString(url);
-        dest.writeInt(service == null ? -1 : service.ordinal());
+        writeService(dest, service);
+    }
+
+    /**
+     * Writes the service as its SocialService ordinal, or NO_SERVICE when it is null. The order of
+     * the SocialService constants must therefore match between writer and reader.
+     */
+    private static void writeService(Parcel dest, SocialService service) {
+        dest.writeInt(service == null ? NO_SERVICE : service.ordinal());
+    }
+
+    /**
+     * Reads back a service written by writeService.
+     */
+    private static SocialService readService(Parcel in) {
+        int serviceOrd = in.readInt();
+        return serviceOrd == NO_SERVICE ? null : SocialService.values()[serviceOrd];
     }
 
     public String getName() {
